Two problems sit in the speed pulse confirmation screen's reply handling. First, the waiting spinner closes on whatever reply comes back first. The status poll starts at the same moment as the one-time settings request, so a poll reply can dismiss the spinner while the settings labels are still empty. Second, the code has two hand-kept copies of the same per-value display logic. It tells the settings reply from poll replies only by counting ids, which breaks quietly if a list changes. The spinner should stay up until the settings have actually loaded. Every value should be shown one way, whichever request returned it.

Every READ_RESOURCE reply lands in the handler, and the handler first calls closeWaitDialog unconditionally. The wait dialog is opened in onCreate just before the one-time request for 24 resources. The Timer, however, is scheduled with no initial delay, so its first run fires a poll of 8 ids at roughly the same time. Which reply returns first is up to the service. If the 8-id poll wins, the spinner disappears while the car number, pulse values, firmware versions, device name and passkey are still blank. The ETC rows are then also computed from etcKind 0 and the initial sysSetInsDrs, because neither has been read yet. The comment above that call even admits it runs for every reply, including polled ones.

The second weakness is the `resId.length >= 20` test. The comment in the TimerTask says the poll lists depend on staying under 20 ids, and the handler comment says a polled reply has only 8 or 4. That works today, but it ties correctness to a count. If anyone extends a poll list to 20 ids, its reply takes the full-list path and sets isResourcesLoadComplete. After that, a real failure of the settings request is silently ignored instead of sending the user back to device search.

Beneath both sits duplication. The full-list branch and the timer branch each carry their own if/else chain for 7598, 7596, 7500, 11019, 11500, RESOURCE_ID_DRS_STS_COMSTS, 11543, 7507 and RESOURCE_ID_TRF_STS_EXT_PULSE. Comparing them, the two copies behave the same for every shared id. The 7500 branch is written differently in each: one reads the zone into a local, the other fetches it from GlobalMemory twice. Both still set sdf's zone from GlobalMemory and pass the same zone to convertCTimeToDate. The full-list chain handles a strict superset of ids. So there is no reason for two paths. The only things that really differ between a settings reply and a poll reply are setting isResourcesLoadComplete and, after this change, closing the spinner.

I plan to move the per-id chain into one activity method, applyResource(int ids, byte[] value), taken from the full-list branch because it already covers every id any list asks for. The handler then loops over resId for every successful reply. It skips ids whose byte array is null, as both loops do now, and hands each value to applyResource. Passing the byte array in also shortens every branch. A branch now reads HexUtil.bytesToInt(value) instead of repeating msg.getData().getByteArray(String.valueOf(ids)), which takes up most of each line today. The conversions stay exactly as they are: speed divided by 10 as an int, 1001 formatted with "%.1f" over 100.0, 1009 over 10.0, the 44000 and 11543 and 7507 comparisons, and the caught UnsupportedEncodingException for the name and passkey.

To recognise the settings reply I check whether resId contains RESOURCE_ID_4005. The code already relies on 4005 belonging only to the full list: its branch comment says the ETC kind stays fixed after the first load for exactly that reason. Neither poll list asks for it. I considered comparing the whole array with the one sent from onCreate. That would make the check depend on the service echoing ids in request order, which I would have to assume. A single-id membership test depends only on which ids were requested. I also thought about delaying the Timer until the settings reply arrives. That would hide the spinner race but keep the length test and both copies, and it would change when speed and engine values first appear.

With the flag decided per reply, the handler sets isResourcesLoadComplete and calls closeWaitDialog only when the reply contains 4005. It does this after the loop, so the ordering the comment describes still holds. In the failure branch, closeWaitDialog now runs right before showErrDialog when the list has not loaded yet. Previously the unconditional call at the top took care of that, and without it an error dialog would open over a spinner that can't be cancelled. After loading, failures are still ignored, and at that point the spinner is already gone.

The ETC/DRS/GPS block after the loop stays untouched in place. It still runs after every successful reply from the five fields. Since applyResource writes those fields the same way the two loops did, its results are unchanged.

Take one example: a poll reply with ids 7598, 7596, TRF_STS_EXT_PULSE and 7500 arrives first, with 7598 at 605. Today the spinner closes, the speed label shows "60", and the settings labels stay empty until the big reply lands. With the new lines the speed label still shows "60" under the spinner. The spinner stays until the 24-id reply has been applied, and only then is isResourcesLoadComplete set. Now take a 24-id reply with 1001 at 63750 and 1009 at 125. Both before and after, the labels read "637.5" and "12.5", and the flag turns true once the loop ends.

The time label needs care because of ordering. In the full list, RESOURCE_ID_TIME_ZONE sits before 7500, so the zone is written to GlobalMemory before the time is formatted. The single loop still walks resId in order, so that stays true. For poll replies, 7500 still reads whatever zone GlobalMemory holds, as the timer branch did. In applyResource I keep the TimeZone local so the existing import stays in use.

A new edge case comes from tying the spinner to the settings reply. If the service accepts the request but never answers it while polls keep succeeding, the spinner now stays up, where today a poll would have cleared it. I accept this. The screen already assumes every accepted request gets a reply, and any failed reply before loading still closes the spinner and offers re-detection. A rejected request is still caught by the synchronous check after readResources in onCreate.

Several comments become false and have to follow. The class header says the handler tells the lists apart by length. The sdf field comment speaks of both reply branches. The TimerTask comment says the handler relies on fewer than 20 ids. The closeWaitDialog comment cites every polled reply as a repeat caller. The isResourcesLoadComplete comment should also mention that the spinner now waits for the same moment. I'll add a short note at the full-list request so nobody adds 4005 to a poll list.

Tests should pin down several behaviours. A successful 8-id poll reply before the full list leaves the spinner showing and isResourcesLoadComplete false. The 24-id reply closes the spinner and sets the flag. A failed reply before loading closes the spinner and opens the error dialog, while one after loading does neither. For shared ids, the values from both kinds of reply must match what the old code produced: 609 shows as "60", and the 11500 value 0x21 shows connected under etcKind 1.

Nothing callers depend on changes. The request lists, their order and the polling interval stay the same, and so do the strings shown and the error path. Only the activity's private handling changes.

@@ -2,9 +2,10 @@
  * Shows a connected vehicle unit's live readings and stored settings on two swipeable pages, using
  * a Bluetooth API service. onCreate finds the labels and builds a CallBackLogic around handler. It
  * then requests 24 resources once and starts a Timer that requests a short list every 500 ms.
- * Every reply lands in handler, which tells the one-time list from the polled ones by its length,
- * writes the values into labels and then works out the ETC/DRS/GPS rows from five stored state
- * fields. A failed reply before the full list has loaded opens an error dialog that resets
+ * Every reply lands in handler, which writes each value into its label the same way whichever
+ * request returned it, recognises the one-time list by the ETC kind id that only it asks for, and
+ * then works out the ETC/DRS/GPS rows from five stored state fields. The wait dialog stays up
+ * until the one-time list has been applied. A failed reply before that opens an error dialog that resets
  * GlobalMemory and returns to device search. The timer stops in onDestroy.
  */
 package com.cybelix.carsetting;
@@ -83,12 +84,12 @@
 	private ProgressDialog myProgressDialog;
 
 	private Timer timer;
-	// Shared by both reply branches, and each branch sets the time zone before formatting. It is
-	// only used inside handler, so it never runs on the Timer thread.
+	// Used only by applyResource for the time label, which sets the time zone before formatting.
+	// applyResource is called only from handler, so it never runs on the Timer thread.
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-	// Becomes true once a full-list reply has been handled. From then on, failed replies are
-	// ignored instead of opening the error dialog.
+	// Becomes true once a full-list reply has been handled, which is also when the wait dialog
+	// closes. From then on, failed replies are ignored instead of opening the error dialog.
 	private boolean isResourcesLoadComplete = false;
 
 	// State kept between replies, because the ETC/DRS/GPS rows are recomputed after every reply
@@ -250,8 +251,8 @@
 
 				try {
 					// Runs on the Timer thread and only sends the request; the reply is applied in
-					// handler. Both lists here have fewer than 20 ids, which handler relies on to
-					// tell them apart from the full list.
+					// handler. Neither list here asks for RESOURCE_ID_4005, which handler relies on
+					// to tell them apart from the full list.
 					mBluetoothApiService.readResources(CallBackLogic.READ_RESOURCE, resid, getPackageName());
 				} catch (RemoteException e) {
 					logger.error("リーソースの読込が失敗しました。", e);
@@ -268,6 +269,8 @@
 		showWaitDialog();
 		isResourcesLoadComplete = false;
 		// 一覧リソースを取得する.
+		// RESOURCE_ID_4005 must stay in this list only: handler recognises the full-list reply by
+		// it, and closes the wait dialog when that reply arrives.
 		int[] resid = new int[]{ComResource.RESOURCE_ID_7598
 				, ComResource.RESOURCE_ID_7596
 				, ComResource.RESOURCE_ID_11500
@@ -315,191 +318,26 @@
 
 		public void handleMessage(Message msg) {
 			if(msg.what==CallBackLogic.READ_RESOURCE) {
-				// Runs for every reply, including polled ones; closeWaitDialog does nothing once
-				// the dialog has been cleared.
-				closeWaitDialog();
-
 				// サービス側からの値取得の成否を判定する.
 				if (msg.arg1 == CallBackLogic.CALLBACK_STATUS_OK) {
 					int[] resId = msg.getData().getIntArray(CallBackLogic.CONST_RESOURCE_ID);
-					// A length of 20 or more marks the one-time full list; a polled reply has only
-					// 8 or 4 ids.
-					if (resId.length >= 20) {
-						// 一覧リソースの取得結果
-						for(int ids : resId) {
-							// An id without data is skipped, and its label keeps its previous
-							// value.
-							if (msg.getData().getByteArray(String.valueOf(ids)) == null) {
-								continue;
-							}
-
-							if (ids == ComResource.RESOURCE_ID_7598) {
-								// The raw value is in tenths and is cut by integer division, so
-								// both 605 and 609 show as "60".
-								p04TxtShowSpeed.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))) / 10));
-							} else if (ids == ComResource.RESOURCE_ID_7596) {
-								p04TxtShowEngine.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-
-							} else if (ids == ComResource.RESOURCE_ID_7500) {
-								// The unit's seconds are shown in its zone, as in the timer branch;
-								// id 14003 comes earlier in the same list and sets that zone.
-								int timeZone = CarSettingApplication.getCarSettingApplication().getGlobalMemory().getTimeZone();
-								sdf.setTimeZone(ComFun.getTimeZoneDiffFromGMT(timeZone));
-								p04TxtShowTime.setText(sdf.format(ComFun.convertCTimeToDate(HexUtil.byteToLong(msg.getData().getByteArray(String.valueOf(ids))), timeZone)));
-
-							} else if (ids == ComResource.RESOURCE_ID_11019) {
-								etcSelect = HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)));
-
-							} else if (ids == ComResource.RESOURCE_ID_11500) {
-								etcStsComsts = HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)));
-
-							} else if (ids == ComResource.RESOURCE_ID_SYS_SET_INS_DRS) {
-								sysSetInsDrs = HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)));
-
-							} else if (ids == ComResource.RESOURCE_ID_DRS_STS_COMSTS) {
-								drsStsComsts = HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)));
-
-							} else if (ids == ComResource.RESOURCE_ID_11543) {
-								if (HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))) == ComFinal.GPS_RECEIVE) {
-									p04TxtGpsStatus.setText(R.string.com_text_gps_exist);
-								} else {
-									p04TxtGpsStatus.setText(R.string.com_text_gps_none);
-								}
-
-							} else if (ids == ComResource.RESOURCE_ID_7507) {
-								if (HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))) != ComFinal.IG_ON) {
-									p04TxtShowIgState.setText(R.string.com_text_ig_off);
-								} else {
-									p04TxtShowIgState.setText(R.string.com_text_ig_on);
-								}
-
-							} else if (ids == ComResource.RESOURCE_ID_20041) {
-								p04TxtCarNo.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-
-							} else if (ids == ComResource.RESOURCE_ID_3205) {
-								p04TxtDistance.setText(ComFun.getDistanceTextValue(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-
-							} else if (ids == ComResource.RESOURCE_ID_1005) {
-								p04TxSpeedCh.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-
-							} else if (ids == ComResource.RESOURCE_ID_1001) {
-								// The raw value is in hundredths and shown with one decimal; for
-								// example, 63750 shows as "637.5".
-								p04TxSpeedPulse.setText(String.format("%.1f", HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))) / 100.0d));
-
-							} else if (ids == ComResource.RESOURCE_ID_1010) {
-								p04TxEngCh.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-
-							} else if (ids == ComResource.RESOURCE_ID_1009) {
-								// The raw value is in tenths; for example, 125 shows as "12.5".
-								p04TxEngPulse.setText(String.format("%.1f", HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))) / 10.0d));
-
-							} else if (ids == ComResource.RESOURCE_ID_44608) {
-								try {
-									// If conversion fails, the error is logged and the label keeps
-									// its previous text; the passkey below is handled the same
-									// way.
-									p04TxtDeviceName.setText(HexUtil.bytesToStr(msg.getData().getByteArray(String.valueOf(ids))));
-								} catch (UnsupportedEncodingException e) {
-									logger.error("デバイスネームの変換が失敗しました。", e);
-								}
-
-							} else if (ids == ComResource.RESOURCE_ID_44610) {
-								try {
-									p04TxtDevicePassword.setText(HexUtil.bytesToStr(msg.getData().getByteArray(String.valueOf(ids))));
-								} catch (UnsupportedEncodingException e) {
-									logger.error("パスキーの変換が失敗しました。", e);
-								}
-
-							} else if (ids == ComResource.RESOURCE_ID_4005) {
-								// Only the full list carries this id, so the ETC kind stays fixed
-								// for the life of the screen after the first load.
-								etcKind = HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)));
-
-							}else if (ids == ComResource.RESOURCE_ID_44000) {
-								if (HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))) == ComFinal.SMART_PHONE_LINK) {
-									p04TxtMachineSmpLinkNum.setText(R.string.com_text_smartphone_exist);
-								} else {
-									p04TxtMachineSmpLinkNum.setText(R.string.com_text_smartphone_none);
-								}
-
-							} else if (ids == ComResource.RESOURCE_ID_CAR_KIND) {
-								p04TxtCarKind.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-
-							} else if (ids == ComResource.RESOURCE_ID_3050) {
-								p04TxtNormalFirm.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-
-							} else if (ids == ComResource.RESOURCE_ID_3060) {
-								p04TxtDigiFirm.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-
-							} else if (ids == ComResource.RESOURCE_ID_TIME_ZONE) {
-								// Stored in GlobalMemory, where both branches read it when
-								// formatting the unit's time.
-								CarSettingApplication
-										.getCarSettingApplication().getGlobalMemory().setTimeZone(
-												HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))));
-
-							} else if (ids == ComResource.RESOURCE_ID_TRF_STS_EXT_PULSE) {
-								p04TxtTrfStsExtPulse.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-							}
+					// Full-list and polled replies are applied the same way, id by id; only the
+					// full list asks for the ETC kind, so that marks the one-time reply.
+					boolean isListReply = isListReply(resId);
+					for (int ids : resId) {
+						byte[] value = msg.getData().getByteArray(String.valueOf(ids));
+						// An id without data is skipped, and its label keeps its previous value.
+						if (value == null) {
+							continue;
 						}
+						applyResource(ids, value);
+					}
+					if (isListReply) {
 						// Set only after the whole list has been processed, so later failed
-						// replies no longer show the error dialog.
+						// replies no longer show the error dialog. The wait dialog closes here
+						// rather than on a polled reply, which can arrive before the full list.
 						isResourcesLoadComplete = true;
-					}
-					else {
-						// タイマー処理による取得結果
-						for(int ids : resId) {
-							if (msg.getData().getByteArray(String.valueOf(ids)) == null) {
-								continue;
-							}
-
-							if (ids == ComResource.RESOURCE_ID_7598) {
-								p04TxtShowSpeed.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))) / 10));
-							} else if (ids == ComResource.RESOURCE_ID_7596) {
-								p04TxtShowEngine.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-
-							} else if (ids == ComResource.RESOURCE_ID_7500) {
-								// UTC+0で取得しているからGlobalMemoryの値でいれてあげる
-								TimeZone tz = ComFun.getTimeZoneDiffFromGMT(CarSettingApplication.
-										getCarSettingApplication().getGlobalMemory().getTimeZone());
-								// The zone comes from GlobalMemory, which the full list result
-								// updates from id 14003.
-								sdf.setTimeZone(tz);
-								p04TxtShowTime.setText(sdf.format(
-										ComFun.convertCTimeToDate(
-												HexUtil.byteToLong(msg.getData().getByteArray(String.valueOf(ids))),
-												CarSettingApplication.
-														getCarSettingApplication().getGlobalMemory().getTimeZone()))
-								);
-
-							} else if (ids == ComResource.RESOURCE_ID_11019) {
-								etcSelect = HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)));
-
-							} else if (ids == ComResource.RESOURCE_ID_11500) {
-								etcStsComsts = HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)));
-
-							} else if (ids == ComResource.RESOURCE_ID_DRS_STS_COMSTS) {
-								drsStsComsts = HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)));
-
-							} else if (ids == ComResource.RESOURCE_ID_11543) {
-								if (HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))) == ComFinal.GPS_RECEIVE) {
-									p04TxtGpsStatus.setText(R.string.com_text_gps_exist);
-								} else {
-									p04TxtGpsStatus.setText(R.string.com_text_gps_none);
-								}
-
-							} else if (ids == ComResource.RESOURCE_ID_7507) {
-								if (HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids))) != ComFinal.IG_ON) {
-									p04TxtShowIgState.setText(R.string.com_text_ig_off);
-								} else {
-									p04TxtShowIgState.setText(R.string.com_text_ig_on);
-								}
-
-							} else if (ids == ComResource.RESOURCE_ID_TRF_STS_EXT_PULSE) {
-								p04TxtTrfStsExtPulse.setText(String.valueOf(HexUtil.bytesToInt(msg.getData().getByteArray(String.valueOf(ids)))));
-							}
-						}
+						closeWaitDialog();
 					}
 
 					// Runs after every successful reply, using the stored fields. etcKind 0 with
@@ -570,6 +408,9 @@
 				} else {
 					// サービスからの値取得が失敗した場合.
 					if (!isResourcesLoadComplete) {
+						// The wait dialog is still up until the full list loads, so it is closed
+						// before the error dialog opens.
+						closeWaitDialog();
 						showErrDialog();
 					}
 				}
@@ -585,6 +426,108 @@
 		// Returning true makes Android show the inflated menu.
 		getMenuInflater().inflate(R.menu.p05_speed_pulse_confirm, menu);
 		return true;
+	}
+
+	// Only the one-time full list asks for the ETC kind, so its presence tells that reply apart
+	// from the polled ones, whatever their length.
+	private boolean isListReply(int[] resId) {
+		for (int ids : resId) {
+			if (ids == ComResource.RESOURCE_ID_4005) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Writes one returned value into its label or state field. Full-list and polled replies both
+	// come through here, so an id asked for by both is always shown the same way.
+	private void applyResource(int ids, byte[] value) {
+		if (ids == ComResource.RESOURCE_ID_7598) {
+			// The raw value is in tenths and is cut by integer division, so both 605 and 609 show
+			// as "60".
+			p04TxtShowSpeed.setText(String.valueOf(HexUtil.bytesToInt(value) / 10));
+		} else if (ids == ComResource.RESOURCE_ID_7596) {
+			p04TxtShowEngine.setText(String.valueOf(HexUtil.bytesToInt(value)));
+		} else if (ids == ComResource.RESOURCE_ID_7500) {
+			// UTC+0で取得しているからGlobalMemoryの値でいれてあげる
+			// The zone comes from GlobalMemory; in the full list, id 14003 comes earlier and sets
+			// it before this id is reached.
+			int timeZone = CarSettingApplication.getCarSettingApplication().getGlobalMemory().getTimeZone();
+			TimeZone tz = ComFun.getTimeZoneDiffFromGMT(timeZone);
+			sdf.setTimeZone(tz);
+			p04TxtShowTime.setText(sdf.format(ComFun.convertCTimeToDate(HexUtil.byteToLong(value), timeZone)));
+		} else if (ids == ComResource.RESOURCE_ID_11019) {
+			etcSelect = HexUtil.bytesToInt(value);
+		} else if (ids == ComResource.RESOURCE_ID_11500) {
+			etcStsComsts = HexUtil.bytesToInt(value);
+		} else if (ids == ComResource.RESOURCE_ID_SYS_SET_INS_DRS) {
+			sysSetInsDrs = HexUtil.bytesToInt(value);
+		} else if (ids == ComResource.RESOURCE_ID_DRS_STS_COMSTS) {
+			drsStsComsts = HexUtil.bytesToInt(value);
+		} else if (ids == ComResource.RESOURCE_ID_11543) {
+			if (HexUtil.bytesToInt(value) == ComFinal.GPS_RECEIVE) {
+				p04TxtGpsStatus.setText(R.string.com_text_gps_exist);
+			} else {
+				p04TxtGpsStatus.setText(R.string.com_text_gps_none);
+			}
+		} else if (ids == ComResource.RESOURCE_ID_7507) {
+			if (HexUtil.bytesToInt(value) != ComFinal.IG_ON) {
+				p04TxtShowIgState.setText(R.string.com_text_ig_off);
+			} else {
+				p04TxtShowIgState.setText(R.string.com_text_ig_on);
+			}
+		} else if (ids == ComResource.RESOURCE_ID_20041) {
+			p04TxtCarNo.setText(String.valueOf(HexUtil.bytesToInt(value)));
+		} else if (ids == ComResource.RESOURCE_ID_3205) {
+			p04TxtDistance.setText(ComFun.getDistanceTextValue(HexUtil.bytesToInt(value)));
+		} else if (ids == ComResource.RESOURCE_ID_1005) {
+			p04TxSpeedCh.setText(String.valueOf(HexUtil.bytesToInt(value)));
+		} else if (ids == ComResource.RESOURCE_ID_1001) {
+			// The raw value is in hundredths and shown with one decimal; for example, 63750 shows
+			// as "637.5".
+			p04TxSpeedPulse.setText(String.format("%.1f", HexUtil.bytesToInt(value) / 100.0d));
+		} else if (ids == ComResource.RESOURCE_ID_1010) {
+			p04TxEngCh.setText(String.valueOf(HexUtil.bytesToInt(value)));
+		} else if (ids == ComResource.RESOURCE_ID_1009) {
+			// The raw value is in tenths; for example, 125 shows as "12.5".
+			p04TxEngPulse.setText(String.format("%.1f", HexUtil.bytesToInt(value) / 10.0d));
+		} else if (ids == ComResource.RESOURCE_ID_44608) {
+			try {
+				// If conversion fails, the error is logged and the label keeps its previous text;
+				// the passkey below is handled the same way.
+				p04TxtDeviceName.setText(HexUtil.bytesToStr(value));
+			} catch (UnsupportedEncodingException e) {
+				logger.error("デバイスネームの変換が失敗しました。", e);
+			}
+		} else if (ids == ComResource.RESOURCE_ID_44610) {
+			try {
+				p04TxtDevicePassword.setText(HexUtil.bytesToStr(value));
+			} catch (UnsupportedEncodingException e) {
+				logger.error("パスキーの変換が失敗しました。", e);
+			}
+		} else if (ids == ComResource.RESOURCE_ID_4005) {
+			// Only the full list carries this id, so the ETC kind stays fixed for the life of the
+			// screen after the first load; isListReply relies on the same fact.
+			etcKind = HexUtil.bytesToInt(value);
+		} else if (ids == ComResource.RESOURCE_ID_44000) {
+			if (HexUtil.bytesToInt(value) == ComFinal.SMART_PHONE_LINK) {
+				p04TxtMachineSmpLinkNum.setText(R.string.com_text_smartphone_exist);
+			} else {
+				p04TxtMachineSmpLinkNum.setText(R.string.com_text_smartphone_none);
+			}
+		} else if (ids == ComResource.RESOURCE_ID_CAR_KIND) {
+			p04TxtCarKind.setText(String.valueOf(HexUtil.bytesToInt(value)));
+		} else if (ids == ComResource.RESOURCE_ID_3050) {
+			p04TxtNormalFirm.setText(String.valueOf(HexUtil.bytesToInt(value)));
+		} else if (ids == ComResource.RESOURCE_ID_3060) {
+			p04TxtDigiFirm.setText(String.valueOf(HexUtil.bytesToInt(value)));
+		} else if (ids == ComResource.RESOURCE_ID_TIME_ZONE) {
+			// Stored in GlobalMemory, where the 7500 branch reads it when formatting the unit's
+			// time.
+			CarSettingApplication.getCarSettingApplication().getGlobalMemory().setTimeZone(HexUtil.bytesToInt(value));
+		} else if (ids == ComResource.RESOURCE_ID_TRF_STS_EXT_PULSE) {
+			p04TxtTrfStsExtPulse.setText(String.valueOf(HexUtil.bytesToInt(value)));
+		}
 	}
 
 	// The polling ends with the screen, whichever way it is left.
@@ -647,8 +590,8 @@
 	 * 待機ダイアログの処理
 	 *=========================================================================*/
 	private void closeWaitDialog() {
-		// A repeat call, such as one from every polled reply, finds the field null and does
-		// nothing.
+		// A repeat call, such as a failed reply arriving after a rejected request already closed
+		// the dialog in onCreate, finds the field null and does nothing.
 		if ((myProgressDialog != null) && myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
 			myProgressDialog.cancel();
